When the withdrawal password attempts run out, the popup tells the user to try again tomorrow, but nothing in it ever makes that true. The count saved under the same key stays at zero the next day, so the user remains locked out. A popup set up on a later calendar day than the last saved count should start again with the full default number of attempts, whether the old count was used up or only partly spent. Within one day the limit must hold. Counts already saved on devices should recover from the following day.

The exhausted branch of showError sets a message that asks the user to try again tomorrow. The class does not keep that promise. saveRetryCount writes only the number of remaining attempts under cacheKey, with nothing to say when it was written, and setup takes whatever number readRetryCount returns. A zero saved on Monday is therefore indistinguishable from a zero saved a minute ago, and the comment in setup says that a stored 0 disables the field before the popup is shown. The only restoring write I see here is the one after a correct password, which a disabled field does not allow.

What is missing is the day of the last write. I record it beside the count, in a second AppCache entry whose key is cacheKey plus a suffix. Packing both into the existing value, for example as a joined string, would be shorter to read back, but it would change a stored format that existing installations already hold and that the public readRetryCount hands out as an integer. With a separate entry the count stays exactly what it is now, a plain number in a string.

Another route is to have the caller put the date into the key it passes to setup. That leaves the promise in this class dependent on each caller remembering it, and it leaves an old entry behind for every day. I know that WithdrawMoneyFragment constructs the popup with a callback and shows it; whether its key already contains a date still has to be checked. If it does, the new rule is harmless: a fresh key has no count, readRetryCount gives -1, and the first-use path runs as before.

The check belongs in setup, because that is where both the key and the default become known and where the exhausted state is decided. restoreOnNewDay takes the count just read and returns the one to go on with, so the tests on nRetry that follow need no change. I do not put it into readRetryCount, since a public read that quietly writes would surprise callers. The consequence is that a popup left open across midnight keeps its old count until setup is called again, which I accept.

Take a default of 5, a stored "0" and a saved day of 20240501, with setup running on 20240502. Today nRetry is 0 and the user is refused again. With the new lines the later day is noticed, saveRetryCount writes "5" with day 20240502, and nRetry is 5. If setup runs again on 20240501 instead, the count stays 0 and the refusal stands. A stored "2" from the previous day also becomes 5; otherwise someone who stopped early would start the new day worse off than someone who used up everything.

Some cases need care. A count saved before days were recorded has no day entry, and I cannot tell its age, so I stamp it with today and leave the count alone; it recovers from tomorrow. A default of -1 means no limit is tracked, and saveRetryCount writes nothing for it, so restoreOnNewDay returns the stored count untouched. If the same popup instance is set up again after being exhausted, its field may still be disabled and its message showing, so restoring also enables the field and hides the error line.

The day is the device's local calendar day, which is what tomorrow means to the person reading the message. I format it as yyyyMMdd with Locale.US so that the digits are always ASCII and plain string comparison follows date order. Only a strictly later day restores the count; a clock that moves backwards restores nothing. The comment beside the success write says the limit counts failures since the last success, which stops being the whole truth, so I correct it along with the description of retryCount.

A test should pin down the stored "0" on the same day, on the next day and with no saved day, and check that the last case writes the day without touching the count. It should also cover a partly used count on the next day, a default of -1, and a saved day later than today. The day rollover from 20241231 to 20250101 is worth one case, since it confirms the comparison across a year boundary.

@@ -25,6 +25,10 @@
 import com.telralor.game.util.KeyboardUtils;
 import com.telralor.game.util.NumberUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WithdrawPasswordPopup {
 
 	private WithdrawMoneyFragment fragment;
@@ -33,10 +37,13 @@
 	WithdrawPasswordCallback callback;
 	EditDelCtrl passwordInput;
 
+	// Appended to cacheKey for the entry that holds the day of the last saved count.
+	private static final String DAY_KEY_SUFFIX = "_day";
+
 	private String cacheKey = "";
 	/**
-	 * Default attempt count from setup, restored after a correct password; -1 means no limit is
-	 * tracked.
+	 * Default attempt count from setup, restored after a correct password and by setup on a later
+	 * day; -1 means no limit is tracked.
 	 */
 	private int retryCount = -1;
 
@@ -119,7 +126,7 @@
 				}
 				if (bOK) {
 					// Success writes the default count back, so the limit counts only failures
-					// since the last success.
+					// since the last success or the last restore on a new day.
 					saveRetryCount(retryCount);
 				} else {
 					showError(nRetry);
@@ -153,6 +160,7 @@
 		if (retryCount > 0) {
 			strError = "密码错误，您还可以尝试" + retryCount + "";
 		} else if (retryCount == 0) {
+			// The message promises new attempts tomorrow; restoreOnNewDay grants them in setup.
 			strError = "您密码尝试次数过多，请明天再试!";
 		}
 
@@ -180,7 +188,7 @@
 	public void setup(String key, int defRetryCount) {
 		this.cacheKey = key;
 		this.retryCount = defRetryCount;
-		int nRetry = readRetryCount();
+		int nRetry = restoreOnNewDay(readRetryCount());
 		// First use under this key stores the default; a stored 0 disables the field before the
 		// popup is even shown.
 		if (nRetry == -1) {
@@ -189,13 +197,40 @@
 			showError(0);
 		}
 	}
-	// stores the remaining attempts under cacheKey; returns -1 when nothing is tracked
+
+	/**
+	 * Gives back the default count when the stored one was saved on an earlier day, and returns
+	 * the count to go on with.
+	 */
+	private int restoreOnNewDay(int storedCount) {
+		if (storedCount == -1 || retryCount == -1) return storedCount;
+		String savedDay = AppCache.get(cacheKey + DAY_KEY_SUFFIX);
+		if (savedDay == null) {
+			// The count has no recorded day, so its day starts now and it is restored tomorrow.
+			AppCache.put(cacheKey + DAY_KEY_SUFFIX, currentDay());
+			return storedCount;
+		}
+		// yyyyMMdd strings sort by date; a clock set back restores nothing.
+		if (currentDay().compareTo(savedDay) <= 0) return storedCount;
+		// Undo the exhausted state in case this popup has already shown it.
+		passwordInput.setEnabled(true);
+		contentView.findViewById(R.id.error_text).setVisibility(View.INVISIBLE);
+		return saveRetryCount(retryCount);
+	}
+
+	private String currentDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	// stores the remaining attempts under cacheKey, and today's date beside them; returns -1 when
+	// nothing is tracked
 	private int saveRetryCount(int retryCount) {
 		// Example: with a key set, a count of -2 saves "0" and returns 0, while an empty key or -1
 		// writes nothing.
 		if (cacheKey.length() == 0 || retryCount == -1) return -1;
 		if (retryCount < 0) retryCount = 0;
 		AppCache.put(cacheKey, "" + retryCount);
+		AppCache.put(cacheKey + DAY_KEY_SUFFIX, currentDay());
 		return retryCount;
 	}
 
